The symmetric cryptographer can only decrypt an array that holds one framed ciphertext and nothing else. When the IV and encrypted bytes are a field inside a larger record, the caller has to cut out a copy first, only for it to be split and copied again.

Please let callers of this class decrypt a framed ciphertext in place by giving the containing array, a start position and a length. A range outside the array, or one too short to hold the IV, should fail with IndexOutOfBoundsException. Whole-array decryption and the stored format must stay unchanged.

The present decrypt takes a key alias and one array, and it assumes the frame fills that array exactly. The IV is copied from index 0 up to ivSize, and everything from ivSize to the end of the array is treated as ciphertext. Both ends are fixed, so there is no way to say that the frame starts later or stops earlier. That is the whole cause of the limitation: the cipher call itself receives separate data and iv values and does not care where they come from.

Take a 52-byte record with a 4-byte header followed by a 48-byte frame, and an ivSize of 16. If the record is handed over as it is, the IV becomes bytes 0..15, which is the header plus the first 12 bytes of the real IV, and the data becomes the 36 bytes from 16 to 51. Both are wrong. So the caller has to build a 48-byte copy first, and decrypt then copies that again as 16 and 32 bytes.

I want an overload of decrypt that also takes a start offset and a length, with the existing logic moved under it. For the same record, offset 4 and length 48 give bytes 4..19 as the IV and bytes 20..51, 32 of them, as ciphertext. The intermediate copy disappears, and the arithmetic around the IV stays in the class that defines the framing. The two-argument override then simply passes 0 and the array's size, which yields the same two slices as today.

The alternative is to have the new overload cut out the range and call the existing method. That is shorter, but it only moves the caller's extra copy into this class. The opposite direction, with the whole-array form as a special case of the ranged one, keeps a single body for the split, the key lookup and the buffered fallback. The lock only needs to sit on the ranged method, because the override does nothing but delegate to it, so the shared cipher is still used under the same monitor.

Bounds need care once the range is supplied from outside. I reject a negative offset, a negative length, or a length greater than source.size minus offset. Writing it as a subtraction matters: adding offset and a very large length can overflow to a negative number and slip past a naive comparison. With offset 0 and the full size this check can never fire, so it adds no new failure to the existing call.

A range shorter than the IV is the subtler case. Today a 10-byte array with ivSize 16 fails because copyOfRange is asked for index 16 of a 10-byte array, and that stays exactly so. But with a 52-byte source, offset 4 and length 10, copying bytes 4..19 succeeds, since the neighbouring bytes are there to be taken. The next slice would then have a start beyond its end and fail with a different exception type. An explicit comparison of length with ivSize right after the IV copy gives IndexOutOfBoundsException in both situations. Placing it after that copy, not before, leaves the message of the existing short-array failure alone, and the key lookup still comes first, as it does now.

The framing itself does not change: encrypt still returns the IV followed by the ciphertext, so data already stored remains readable. The frame has no length field, though, which matters to anyone who embeds it in a record. I note in the encrypt documentation that the caller must keep the size. The header comment and the worked example about the split point also have to speak of a range, otherwise they describe only one of the two forms.

The new form lives on this class and not on the Cryptographer interface, which is declared elsewhere. SecurityModule already works with a provider of the concrete type, so that type is what a caller would need to hold. Code that goes through the interface keeps the two-argument call and compiles as before. Whether the interface should gain the same method is a separate decision, since it probably has other implementations.

A test should encrypt a payload, place the result between some leading and trailing bytes, and check that the ranged call returns the payload, while the whole-array call on the bare frame returns the same. It should also pin IndexOutOfBoundsException for a negative offset, for a length one past the end, for Int.MAX_VALUE as length with a non-zero offset, and for a range shorter than the IV both in the middle of the array and at its tail. A range exactly as long as the IV is worth a case too: it passes the checks and hands the cipher empty data, just as an array of that size does today.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts with a symmetric key kept in KeyStorage under an alias, framing every
  * ciphertext as the IV followed by the encrypted bytes. encrypt gets or creates the key, lets the
  * cipher pick an IV and prepends cipher.iv to the result. decrypt splits its input at the spec's
- * ivSize and passes that prefix back as an IvParameterSpec. When the one-shot cipher call throws
+ * ivSize and passes that prefix back as an IvParameterSpec; the input is either a whole array or
+ * a range of a larger one. When the one-shot cipher call throws
  * IllegalBlockSizeException, both directions retry through CipherWrapper's stream-based variants.
  */
 package com.anchorfree.cryptographer
@@ -25,21 +26,45 @@
      * Expects the IV in front of the encrypted bytes.
      * Falls back to buffered decryption when the cipher rejects the block size.
      *  */
+    override fun decrypt(keyAlias: String, encryptedData: ByteArray): ByteArray =
+        decrypt(keyAlias, encryptedData, 0, encryptedData.size)
+
+    /**
+     * Decrypts a framed ciphertext that takes up [length] bytes of [source], starting at [offset].
+     * Expects the IV at [offset], in front of the encrypted bytes.
+     * Falls back to buffered decryption when the cipher rejects the block size.
+     * Throws IndexOutOfBoundsException when the range does not lie inside [source] or is too short
+     * to hold the IV.
+     *  */
     @Synchronized
-    override fun decrypt(keyAlias: String, encryptedData: ByteArray): ByteArray {
-        // The split point must equal the length of the IV that encrypt prepended. For example,
-        // with ivSize 16 and a 48-byte input, bytes 0..15 are the IV and the remaining 32 bytes
-        // are ciphertext.
+    fun decrypt(keyAlias: String, source: ByteArray, offset: Int, length: Int): ByteArray {
+        // Subtracting instead of adding keeps a huge length from overflowing past the check.
+        if (offset < 0 || length < 0 || length > source.size - offset) {
+            throw IndexOutOfBoundsException(
+                "range of $length bytes at $offset does not fit in ${source.size} bytes"
+            )
+        }
+
+        // The split point, counted from offset, must equal the length of the IV that encrypt
+        // prepended. For example, with ivSize 16, offset 4 and length 48, bytes 4..19 are the IV
+        // and the 32 bytes 20..51 are ciphertext.
         val ivSize = symmetricAlgorithmSpec.ivSize
             ?: throw IllegalStateException("symmetric transformation have to provide iv size")
 
         val key = keyStorage.getKey(keyAlias)
             ?: throw IllegalStateException("key alias $keyAlias is not found in keystore")
 
-        // An input shorter than ivSize makes copyOfRange throw IndexOutOfBoundsException before
-        // any decryption is attempted.
-        val iv = IvParameterSpec(encryptedData.copyOfRange(0, ivSize))
-        val data = encryptedData.copyOfRange(ivSize, encryptedData.size)
+        // When the IV would run past the end of source, copyOfRange throws
+        // IndexOutOfBoundsException before any decryption is attempted.
+        val dataStart = offset + ivSize
+        val iv = IvParameterSpec(source.copyOfRange(offset, dataStart))
+        // A short range in the middle of source gets this far, with neighbouring bytes in the IV.
+        if (length < ivSize) {
+            throw IndexOutOfBoundsException(
+                "range of $length bytes is too short for an iv of $ivSize bytes"
+            )
+        }
+        val data = source.copyOfRange(dataStart, offset + length)
 
         return try {
             cipher.decrypt(data, key, iv)
@@ -53,6 +78,8 @@
 
     /**
      * Prepends the IV to the encrypted bytes.
+     * The result does not record its own length: a caller that stores it inside a larger array has
+     * to keep the size in order to decrypt that range later.
      * Falls back to buffered encryption when the cipher rejects the block size.
      *  */
     @Synchronized
